The branching that decides the attempt mode, the last played element and the time limits is harder to read than the rules behind it. Alternatives hang off mixed if/else-if/else forms, some braced and some not. One condition is stated as a negation joined to a null check, and the limits code reuses the module's property names for values in another unit. Make each of these decisions readable as a plain list of cases in one consistent form, so the rules can be checked at a glance. Results must stay exactly as they are for every input.

Four decisions here are simple rules in awkward clothing. calculateAttemptMode is a return of an if, an else-if and a final unbraced else, so its third outcome, mode.map(), trails behind a closing brace. mapReplayMode puts its else in the middle of a line, right after AttemptMode.UnsuccessfulTrainingRevision. mapLastPlayedElementId tests a negation and a null check together, then returns lastPlayedElement from the else. The limits getter pairs an unbraced branch with a braced one. None of this is wrong, but each takes a second reading to confirm.

The natural Kotlin form for a choice between conditions is a when without a subject, with one line per case. For calculateAttemptMode the order of cases has to stay: a non-null result wins first, then a null module gives Learning, and only then is the module's own mode mapped. Putting the null module first would be a real change, because a null module with a result of SUCCESS gives Revision today and would become Learning. Keeping the order also keeps the null checks useful to the compiler: result is known to be non-null in the first case, and the receiver is known to be non-null in the last.

For mapReplayMode I considered a when on result with RETRY and WAIT as labels, but wasTraining would then need a nested if and Revision would appear twice. A single combined condition with an else says the rule once. With wasTraining true and WAIT, both forms give UnsuccessfulTrainingRevision; with wasTraining false and RETRY, both give Revision. The comment above the function describes exactly that and needs no change.

mapLastPlayedElementId gains the most from being turned around. Asking first whether the mode is active lets that case return lastPlayedElement as it stands, null included. The other case is then just a fallback: the stored element, or else the id of the last one. Take an inactive mode, no stored element and elements with ids a and b: the present condition is true and yields b, and the elvis expression yields b as well. In an active mode with the same data, both yield null. If the element list is empty, lastOrNull keeps the inactive case at null too.

In the limits getter the larger annoyance is the naming. The locals minDuration and maxDuration hide the module's properties of the same names, yet hold milliseconds where the properties hold seconds. I would rather convert the minimum directly in the constructor call and keep one local, maxMillis, whose name states its unit. The times calls become the ordinary multiplication operator, which is the same operation. The takeIf followed by an elvis becomes a direct test for zero, since going through null only to say that zero means no limit is a detour.

That zero test should still look at the converted value and compare it with 0L. Testing maxDuration itself reads slightly better, but the product is certainly a Long, while the property's own type is something I would have to check first. Staying with the product also avoids any difference for extreme values. A module with minDuration 30 and maxDuration 0 gives 30000 and Long.MAX_VALUE today, and gives the same afterwards; a maxDuration of 90 still becomes 90000. A null module still gets AttemptLimits() with its defaults.

Nothing changes for callers. The function names, parameters and declared return types stay, and mapLastPlayedElementId is private. I leave its return type inferred, as it is now, since both cases draw on the same two expressions as before. The existing comments about precedence, the duration examples and the unlimited maximum remain true, so I keep them next to the cases they explain.

Tests worth having would pin the places where a rewrite like this could slip: a result combined with a null module, a training module with RETRY, WAIT and SUCCESS, and a non-training module with RETRY. For the limits, a null module and maximums of 0 and 90 cover the branches. The last played element is probably best tested through ApiAttempt.mapToEntity, because the helper is private, with a stored element, without one, and with no elements at all.

@@ -46,15 +46,13 @@
 
 fun Module?.calculateAttemptMode(
     result: ApiModuleResult?
-): AttemptMode {
+): AttemptMode = when {
     // Any non-null result leads to a revision mode, even with no module, in which case wasTraining
     // is false. Without a result, a null module gives Learning and otherwise the module's course
     // mode is mapped.
-    return if (result != null) {
-        mapReplayMode(this?.mode == ApiCourseMode.TRAINING, result)
-    } else if (this == null) {
-        AttemptMode.Learning
-    } else mode.map()
+    result != null -> mapReplayMode(this?.mode == ApiCourseMode.TRAINING, result)
+    this == null -> AttemptMode.Learning
+    else -> mode.map()
 }
 
 /**
@@ -65,9 +63,11 @@
 fun mapReplayMode(
     wasTraining: Boolean,
     result: ApiModuleResult
-): AttemptMode =
-    if (wasTraining && (result == ApiModuleResult.RETRY || result == ApiModuleResult.WAIT))
-        AttemptMode.UnsuccessfulTrainingRevision else AttemptMode.Revision
+): AttemptMode = when {
+    wasTraining && (result == ApiModuleResult.RETRY || result == ApiModuleResult.WAIT) ->
+        AttemptMode.UnsuccessfulTrainingRevision
+    else -> AttemptMode.Revision
+}
 
 /**
  * Elements whose id is absent from courseElementMap are dropped, as are those whose mapToEntity
@@ -86,10 +86,10 @@
  * element in the attempt, or null if there are none. In every other case the stored
  * lastPlayedElement is returned unchanged, null included.
  */
-private fun ApiAttempt.mapLastPlayedElementId(mode: AttemptMode) =
-    if (!mode.isActive() && lastPlayedElement == null)
-        elements.lastOrNull()?.id
-    else lastPlayedElement
+private fun ApiAttempt.mapLastPlayedElementId(mode: AttemptMode) = when {
+    mode.isActive() -> lastPlayedElement
+    else -> lastPlayedElement ?: elements.lastOrNull()?.id
+}
 
 /**
  * moduleName replaces the title only for Media, and Sheet always keeps its own name. Any
@@ -289,19 +289,19 @@
  * seconds and converted to milliseconds.
  */
 val Module?.limits: AttemptLimits
-    get() = if (this == null)
-        AttemptLimits()
-    else {
-        // For example, a minDuration of 30 becomes 30000. A maxDuration of 90 becomes 90000, while
-        // 0 becomes Long.MAX_VALUE.
-        val minDuration = minDuration.times(MILLIS_IN_SECOND)
-        // A max duration of 0 means the module has no upper limit
-        val maxDuration = maxDuration.times(MILLIS_IN_SECOND).takeIf { it != 0L } ?: Long.MAX_VALUE
-        AttemptLimits(
-            minDuration = minDuration,
-            maxTime = maxDuration,
-            successThreshold = minScoreForSuccess
-        )
+    get() = when {
+        this == null -> AttemptLimits()
+        else -> {
+            // For example, a minDuration of 30 becomes 30000. A maxDuration of 90 becomes 90000,
+            // while 0 becomes Long.MAX_VALUE.
+            val maxMillis = maxDuration * MILLIS_IN_SECOND
+            AttemptLimits(
+                minDuration = minDuration * MILLIS_IN_SECOND,
+                // A max duration of 0 means the module has no upper limit
+                maxTime = if (maxMillis == 0L) Long.MAX_VALUE else maxMillis,
+                successThreshold = minScoreForSuccess
+            )
+        }
     }
 
 /**
